On a module's topic page, the category row always starts on its first category. If the user picks another one and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the page silently goes back to the first category and loads its topics, so the user loses their place.

The page should come back on the category that was selected, with its button scrolled into view. If that category no longer exists, or nothing was selected before, the first named category should be chosen as it is today.

The category row is built in showBarInfos. The loop skips bars with an empty name, adds a RadioButton for each remaining one, and calls setChecked(true) on the button for which index is still 0. Nothing there asks what the user had chosen earlier. According to the method's own comment, checking that button fires onCheckedChanged and so starts the initial topic load. The first category therefore decides both the highlight and the topics every time the row is built.

The fragment already gets what it needs to do better. initView receives a savedInstanceState bundle but only sets up the module, the presenter and the adapter around the point where the presenter is created, and no state is written near the lifecycle methods. The view hierarchy cannot fill this gap either: the buttons are created in code once the bars have arrived, so none exist when Android restores view state. The selection has to be remembered by the fragment itself, and saved instance state is the natural place for it. A preference would outlive the visit and change what a fresh opening of the module shows, which nobody wants here.

I store only the bar's id, not the whole DentistTopicBarInfo. The server can rename or reorder bars between two visits, and the row is always rebuilt from the fresh list, so an id to match against is enough and a stale object would be a liability. I keep it as text through String.valueOf, which makes the comparison work the same whether getId returns a primitive or a boxed number. The restored id goes into its own field and not into selectedBarInfo, because that field means the bar of the button that is checked right now, and no button is checked until the bars arrive.

That gap matters for a second rebuild. If the screen is rotated twice quickly, the state may be saved while the bars are still loading and selectedBarInfo is null. Saving only the current selection would then drop the id restored a moment earlier. So the remembered id is the current selection when there is one and the restored id otherwise, and both saving and building the row use that same rule. It also covers a fragment instance that outlives its view: TopicModulePagerAdapter keeps fragments in a SparseArray, so an instance can probably get a new view while selectedBarInfo is still set, and then no bundle is needed.

In the loop I must not check the first button and correct it afterwards. That would start a load for the wrong category and then switch away from it, which also counts as leaving a bar. Instead the loop only picks a candidate: the first added button by default, replaced by the one whose id matches. After the loop, that single button is checked, so one selection event fires. It still happens before the padding is applied, as now, and if every bar has an empty name nothing is checked, also as now.

Take three bars: id 11 with an empty name, id 12 and id 13, both named. The user has picked 13 and rotates the device. Today 11 is skipped, 12 is added while index is 0, and 12 is checked. With the change, 12 becomes the candidate first, 13 matches the saved "13" and replaces it, and 13 is checked. If the saved value is "99", no bar matches and 12 is checked, the same as on a first visit with nothing saved.

A long row brings one more problem. A restored button near the right end could be checked yet out of sight, leaving topics on screen with no visible highlight. After checking it, I post a requestRectangleOnScreen call for the button, because its size and position are only known once layout has run. The request travels up through whatever scrolling parent there is and does nothing when the button is already fully visible, so the default first category should not move the row.

A test should recreate the fragment with a second category selected and check that this button is checked and that the presenter is refreshed exactly once. Further cases are a saved id missing from the new list, a first visit without saved state, and two recreations in a row before the bars arrive. It still has to be checked on a device that LazyFragment hands initView the real bundle, since the restore after process death depends on that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
      */
     private DentistTopicBarInfo selectedBarInfo;
 
+    private static final String STATE_SELECTED_BAR_ID = "selected_bar_id";
+
+    /**
+     * Id of the bar that was selected before the fragment was recreated, or null; only used until
+     * a button is checked and selectedBarInfo takes over.
+     */
+    private String restoredBarId;
+
     private DentistTopicModule topicModule;
 
     /**
@@ -116,6 +125,9 @@
         // there.
         topicModule = getArguments().getParcelable("area");
         presenter = new TopicListPresenter(topicModule, this);
+        if (savedInstanceState != null) {
+            restoredBarId = savedInstanceState.getString(STATE_SELECTED_BAR_ID);
+        }
 
         adapter = new TopicAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -155,6 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BAR_ID, getRememberedBarId());
+    }
+
+    /**
+     * The current selection, or the restored one while the bars are still loading; null if neither
+     * exists.
+     */
+    private String getRememberedBarId() {
+        return selectedBarInfo != null ? String.valueOf(selectedBarInfo.getId()) : restoredBarId;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels in-flight loads so their callbacks do not reach this fragment after it is
@@ -199,8 +225,9 @@
 
 
     /**
-     * Builds the category row with 5 dp side margins and 10 dp by 4 dp padding. Checking the first
-     * added button fires onCheckedChanged, so the initial topic load starts from here.
+     * Builds the category row with 5 dp side margins and 10 dp by 4 dp padding. Checking the
+     * remembered bar's button, or else the first added one, fires onCheckedChanged, so the initial
+     * topic load starts from here.
      */
     public void showBarInfos(List<DentistTopicBarInfo> barInfos) {
         boolean isDataExist = !CollectionHelper.isEmpty(barInfos);
@@ -212,7 +239,8 @@
 
             int px = Math.round(ViewUtils.dp2px(getContext().getResources().getDisplayMetrics(), 10));
             int pl = Math.round(ViewUtils.dp2px(getContext().getResources().getDisplayMetrics(), 4));
-            int index = 0;
+            String rememberedBarId = getRememberedBarId();
+            RadioButton initialButton = null;
             for (DentistTopicBarInfo barInfo : barInfos) {
                 if (TextUtils.isEmpty(barInfo.getName())) {
                     continue;
@@ -231,12 +259,24 @@
                 radioButton.setOnCheckedChangeListener(this);
                 categoryGroup.addView(radioButton);
 
-                // index counts only buttons that were added, so a bar with an empty first name is
-                // skipped and the next named bar gets checked.
-                if (index == 0) {
-                    radioButton.setChecked(true);
+                // Only added buttons are considered, so a bar with an empty first name is skipped
+                // and the next named bar is the default.
+                if (initialButton == null || String.valueOf(barInfo.getId()).equals(rememberedBarId)) {
+                    initialButton = radioButton;
                 }
-                index++;
+            }
+            // Checked once after the loop, so only the chosen bar is loaded.
+            if (initialButton != null) {
+                initialButton.setChecked(true);
+                final RadioButton checkedButton = initialButton;
+                // Posted because the button has no size or position before layout.
+                checkedButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedButton.requestRectangleOnScreen(
+                                new Rect(0, 0, checkedButton.getWidth(), checkedButton.getHeight()), true);
+                    }
+                });
             }
             // Moves list content and the refresh indicator down by 40 dp while the category row is
             // shown; the else branch puts both back at 0.
